When the call confirmation dialog does not come up, the device log gives no clue why. A missing application context ends in a silent null, and a normal run leaves no trace of which wording was picked or what state the activity was in. Please make each run of this action traceable: which variant was chosen, which activity it was meant for and whether that activity was already going away, whether the dialog was requested, and a clear warning when it is skipped. Keep user ids out of the log. Dialog behaviour and return values must stay as they are.

The action has two ways to end. With an application context it compares the peer uid with the session uid, picks its strings from that, calls showAlertDialogWithDefaults and returns UnitValue.INSTANCE. Without one it sets the result to null and returns. The second path does nothing else, so a user who expected a confirmation sees nothing, and whoever reads the device log afterwards sees nothing either. The action is handed to PhoneCallManager through setAlertTask, so it probably runs some time after it was registered, which makes the moment of failure harder to place from the outside.

The successful path is nearly as opaque. isReceive decides every string, yet its value is never recorded, so a complaint about the wrong wording cannot be tied to the comparison that caused it. The activity is also passed in from elsewhere and may be finishing or destroyed when the dialog is attempted. Android generally refuses to attach a dialog to such an activity, or the dialog vanishes with it. That is the most likely reason for a missing dialog when the context is fine, so the log has to show that state.

I want the first message right after isReceive is known, before any string is loaded. If a string lookup or the dialog call throws, that message is already written and says which branch was active. A second message follows the dialog call, so a first message without the second means that something in between failed. I word the second one as requested rather than shown, because the call returning only proves that the request went through, not that a window appeared. Catching exceptions around the dialog call, logging them and rethrowing would be another route, but the pair of messages locates the failure without adding control flow.

Take a run with a context, matching uids and a healthy activity of class RoomActivity. Today it returns UnitValue.INSTANCE and this code logs nothing. Afterwards it returns the same value, and the log holds "Preparing call dialog, isReceive=true, activity=RoomActivity, finishing=false, destroyed=false" followed by "Call dialog requested, isReceive=true". If the same activity has finishing=true, a warning that the dialog may not appear comes between the two, provided the dialog call returns normally. With no context, the result is still null, but there is now a warning reading "No application context, call dialog skipped, activity=RoomActivity, finishing=false, destroyed=false".

For a finishing or destroyed activity I only warn. Returning early there would be tempting, but it would change what the action does and returns, and PhoneCallManager may already deal with that case. This work is about seeing the problem, so the dialog is still attempted. Warnings go out at warn level, because they mark runs where the user probably misses the dialog, while the two ordinary messages stay at debug level.

The uids are the obvious thing to print next to isReceive, and I leave them out on purpose. They identify users, logs tend to travel in bug reports, and the boolean already tells which wording applies. The activity's simple class name is enough to place the call. Its description is needed in three messages, so one small private helper builds it and the format stays the same everywhere. The class header should also say what is logged and that uids are not, so nobody adds them later without noticing the intent.

A test should pin down that a null context still gives null and produces one warning, that a present context still gives UnitValue.INSTANCE with one dialog request, and that a finishing activity adds the warning without suppressing that request. It should also check that no message contains either uid. Plain JVM tests need Log stubbed or default return values enabled. One thing still to be checked is the minimum platform level, since isDestroyed needs API 17; that is probably met already.

@@ -2,17 +2,21 @@
  * Shows a call confirmation dialog on the given activity through PhoneCallManager. The message and
  * both button labels are picked by whether the call's peer uid equals the current session uid. It
  * returns UnitValue after showing the dialog, or null, with no dialog, when BMApplication has no
- * context.
+ * context. Each run logs which wording was picked, the state of the activity and whether the dialog
+ * was requested or skipped; the uids themselves are never logged.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixdevex.uplive.beepme.BMApplication;
 
 public final class CallStartDialogAction extends LambdaBase<UnitValue> implements Invokable<Activity, UnitValue> {
     public static final CallStartDialogAction INSTANCE = new CallStartDialogAction();
+
+    private static final String TAG = "CallStartDialogAction";
 
     public CallStartDialogAction() {
         super(1);
@@ -28,6 +32,14 @@
             // isReceive is true when PhoneCallManager's peer uid equals the logged-in uid from
             // UserSession, and it selects every string below.
             boolean isReceive = PhoneCallManager.getPeerUid(PhoneCallManager.INSTANCE) == UserSession.INSTANCE.getUid_2();
+            // Logged before any string is loaded, so a failure further down still leaves the chosen
+            // branch and the activity's state in the log. The uids are left out on purpose.
+            Log.d(TAG, "Preparing call dialog, isReceive=" + isReceive + ", " + describeActivity(activity));
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                // Only a hint for whoever reads the log: the dialog is still attempted below.
+                Log.w(TAG, "Activity is going away, call dialog may not appear, "
+                        + describeActivity(activity));
+            }
             int messageResId = isReceive
                     ? com.ixdevex.uplive.beepme.R.string.receive_the_call
                     : com.ixdevex.uplive.beepme.R.string.start_the_call;
@@ -51,13 +63,24 @@
             // after the positive label.
             PhoneCallManager.showAlertDialogWithDefaults(manager, activity, null, messge, posText, callback,
                     nagText, null, false, 194, null);
+            // "Requested", not "shown": the call returning does not prove that a window appeared.
+            Log.d(TAG, "Call dialog requested, isReceive=" + isReceive);
             result = UnitValue.INSTANCE;
         } else {
             // Without an application context no strings can be loaded, so nothing is shown and
-            // null is returned.
+            // null is returned. The warning is the only trace of the skipped dialog.
+            Log.w(TAG, "No application context, call dialog skipped, " + describeActivity(activity));
             result = null;
         }
 
         return result;
     }
+
+    // Describes the activity for the log messages above: its class and whether it is finishing or
+    // already destroyed.
+    private static String describeActivity(Activity activity) {
+        return "activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
 }
